Calling showPop before the screen's window is up, for example with a decor view while the activity is still being created, crashes: there is no window token yet and the platform throws BadTokenException. The rules popup should instead open by itself, centred as usual and for the requested position, as soon as the given view is on screen. If it is dismissed before then, it must not appear, and if showPop is called again in the meantime, only the latest request counts. Calls that already show the popup immediately must keep doing so.

showPop stores the index in selectedPosition and goes straight to showAtLocation with the view it is given. That call takes the view's window token and adds a new window under it. A view that is not yet attached has no token, and nothing in showPop looks at that, so the method only works if the caller happens to call it late enough.

The case is easy to hit. One caller, NoticePopupListener, passes window.getDecorView() with position 0, and a decor view exists well before it is attached: during onCreate the activity can hand it out, but the window manager only adds it after the activity resumes. Whether that listener ever fires so early still has to be checked, but the method accepts the view without any hint that it is too soon, and the failure is a crash rather than a missing popup.

A missing token on the view is not quite the same as a failure, though. When a popup built with an activity context is added without a token, the platform falls back to the token of the activity's own decor view. So a view that has just been removed from its parent still gets a popup today as long as the activity's window is up, and AgreePopupFactory does construct the popup with an activity. If I deferred whenever v.getWindowToken() is null, that call would start waiting for a view that may never come back. The check therefore has to ask whether either token exists, and wait only when both are missing. That means keeping the constructor's context, which is currently only passed along.

For the waiting itself I prefer an attach listener on the view over View.post. Posting to an unattached view behaves differently across platform versions: older ones put the runnable in a per-thread queue that any window's next layout pass can drain, which may be too early for this view. An OnAttachStateChangeListener fires when this particular view has a window, so the token is there when showAtLocation runs. Catching BadTokenException and retrying is worse still, because PopupWindow probably marks itself as showing before it adds the window, and a later attempt would then do nothing.

Once opening can be delayed, there is a pending state to manage. A caller that dismisses the popup before it appears must not see it pop up later, so dismiss has to drop the pending request before doing its normal work. A second showPop has to replace the first one; otherwise two views could each hold the listener. One field for the awaited view and one small method that unregisters and clears it cover both, and the attach callback uses the same method so that a later re-attach of the view does not reopen a popup the user has already closed.

Take showPop(decor, 0) from onCreate. Today selectedPosition becomes 0, showAtLocation runs with a null token and no activity token to fall back on, and BadTokenException comes out of the call. With the new behaviour selectedPosition is still 0, the decor view is remembered, showPop returns normally, and when the decor is attached the popup opens with Gravity.CENTER and offsets 0, 0. Take showPop(row, 3) from a tap on an attached row: the token is there, so showAtLocation runs at once with the same arguments as today, and nothing is registered.

Callers can notice a few things. After an early call isShowing() is false until the view is attached, so code that treats the return of showPop as proof that the popup is up would be wrong in that window of time. If the view never gets a window, for instance because the activity finishes first, the popup simply never opens where it used to throw. I think that is right for a notice whose screen is gone. The listener then lives only as long as the view it hangs on, so it does not keep the popup alive on its own.

I keep the position assignment first and unconditional. The agree button cannot be tapped until the popup is up, and by then the value belongs to the latest request, which is also the one that opened it. What happens when showPop is called while the popup is already open is a separate question, and I leave it as it is.

A test should pin down five cases: an unattached decor view gives no exception and no popup until attachment, then a popup for the right position; dismiss before attachment leaves nothing to open; two early calls with positions 1 and 4 on different views open once, for 4; detaching and re-attaching the view after the popup has closed does not reopen it; and a detached view under a live activity window still shows the popup immediately.

@@ -1,12 +1,14 @@
 /*
  * Full-screen popup that shows the live-room rules as HTML paragraphs and waits for the user to
- * agree. showPop records which item opened it and centers the popup over the given view. The agree
+ * agree. showPop records which item opened it and centers the popup over the given view. If there
+ * is no window to show it in yet, the popup opens once that view is attached to one. The agree
  * button's listener later reads that position back and passes it to the OnAgreeListener given at
  * construction. A second clickable view is wired to a separate date listener that also receives
  * this popup.
  */
 package com.ixveno.light.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,16 +33,65 @@
      */
     int selectedPosition = 0;
 
+    private final Context context;
+    /**
+     * The view whose attachment showPop is waiting for, or null when no opening is pending.
+     */
+    private View pendingAnchor = null;
+    private final View.OnAttachStateChangeListener showOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            cancelPendingShow();
+            showAtLocation(v, Gravity.CENTER, 0, 0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public ApplyNoticePopup(Context context, OnAgreeListener listener) {
 
         super(context);
         this.listener = listener;
+        this.context = context;
         initView(context);
     }
 
     public void showPop(View v, int index){
         selectedPosition = index;
-        showAtLocation(v, Gravity.CENTER, 0, 0);
+        cancelPendingShow();
+        if (hasWindowFor(v)) {
+            showAtLocation(v, Gravity.CENTER, 0, 0);
+        } else {
+            pendingAnchor = v;
+            v.addOnAttachStateChangeListener(showOnAttach);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(showOnAttach);
+            pendingAnchor = null;
+        }
+    }
+
+    private boolean hasWindowFor(View v) {
+        if (v.getWindowToken() != null) {
+            return true;
+        }
+        // Without a token of its own, the popup is added under the activity's window.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        View decor = ((Activity) context).getWindow().peekDecorView();
+        return decor != null && decor.getWindowToken() != null;
     }
 
 
